The Lua toolbar buttons carry keyboard shortcuts, but nothing on the toolbar tells the user what they are, least of all when button labels are hidden. Hovering a button should show its usual tooltip followed by the shortcut, written the way menus write it. A button without tooltip text should show its action's name with the shortcut, and a button without a shortcut should keep its present tooltip. The tooltip and the working key must stay in step if an action's shortcut changes later. Every advertised shortcut must also work, including the last button's, which is never bound today.

The toolbar already knows the shortcut of each button: setAcceleratorKey reads ACCELERATOR_KEY from the button's action and binds it window-wide. That value goes into an input map and nowhere else. The button gets its text positions, goes into buttonMap and is added to the bar, and no step there puts the key stroke where a user can read it. With labels hidden through hideButtonText, an icon is left with whatever tooltip it came with, and the shortcut is a secret.

Showing the shortcut makes a promise, so I first check that the promise holds. It does not for one button. The call to setAcceleratorKey sits at the top of the branch, before the current button is put into buttonMap, and the comment beside it says as much: only buttons added earlier are rebound. Each button therefore waits for the next one to arrive before it is bound, and the last button has no next one.

Take a bar with two buttons, Save on Ctrl+S and then Run on F5. When Save is added the map is empty and the loop does nothing. When Run is added the map holds only Save, so Ctrl+S is bound. Run then enters the map and nothing binds F5. A tooltip reading "Run (F5)" would be false for that button, so the binding has to be settled together with the text.

The simplest cure is to make setAcceleratorKey work on a single button and call it for the button just added. The same example then binds Ctrl+S while handling Save and F5 while handling Run, each exactly once. Calling the old loop one more time at the end would also reach the last button, but it would keep rebinding every earlier button on each addition, which serves no purpose.

I place the call after toolBar.add rather than right after buttonMap.put. Today the earlier buttons are rebound when they are already in the bar, so anything the bar does to a button on arrival cannot disturb the final binding. I do not know that the bar touches key bindings at all, but keeping that order costs nothing and leaves the earlier buttons in the situation they are in now.

The input map needs a closer look because I want to rebind when an accelerator changes. SwingUtilities.replaceUIInputMap walks the chain of maps until it meets a parent that is missing or is a UIResource, and puts the new map there. A plain ComponentInputMap is not a UIResource, so a second call hangs the new map behind the old one instead of replacing it. After a change from F5 to F6, both keys would fire the action.

ComponentInputMapUIResource solves that: it is the same map marked as a UI resource, just as the ActionMapUIResource next to it already is. A second call for the same button then truly swaps the map, and F5 goes dead when F6 takes over. If the accelerator is cleared, the put with a null key stroke stores nothing, so the fresh map is empty and the button ends up with no window-wide key.

For the tooltip I start from the text the button already has, not from the action's SHORT_DESCRIPTION. getToolBarButton builds the button and probably takes the tooltip from the action, but it could set its own, and I do not want to lose that. A small listener object per button, ShortcutToolTip, remembers this plain text and composes the visible one from it. Keeping the plain text apart means repeated updates never pile up suffixes.

The composed text is the plain text, a space, and the shortcut in parentheses. Save with the tooltip "Save script" and Ctrl+S shows "Save script" today and "Save script (Ctrl+S)" afterwards, given an English runtime and a plus sign as delimiter. If the plain text is missing or empty, the action's NAME stands in, which is what helps most when labels are hidden. If there is no name either, the shortcut appears alone. Without an accelerator the plain text is set back unchanged.

Some descriptions may already end with the shortcut in parentheses, typed by hand into a resource. In that case the suffix is not repeated, because the text is checked with endsWith against the exact suffix. A looser search for the shortcut anywhere in the text would misfire on short keys: F1 occurs inside F10, for instance. A description written as HTML would get the suffix after its closing tag; I expect these texts to be plain, but that still has to be checked.

The shortcut itself is written like a menu item writes it: KeyEvent.getKeyModifiersText, the look and feel's MenuItem.acceleratorDelimiter, then the key text, with a plus sign when the delimiter is not defined. Using KeyStroke.toString would be shorter, but it yields strings such as "ctrl pressed S", which are not meant for users. Key strokes defined by a character instead of a key code use that character, since the key text for code zero is meaningless.

Updates come from the action's own property changes. When SHORT_DESCRIPTION changes, the button's built-in listener overwrites the tooltip with the bare description, so mine must run afterwards. It is registered after the button already has its action, and AbstractAction notifies listeners in registration order, so the decorated text wins. A NAME change only matters for the fallback, and an ACCELERATOR_KEY change both rebinds and refreshes the text.

Two consequences deserve care. The last button now gets the same replaced action map as the others, so any key handling its look and feel kept there goes the way it already does for them. Also, the action now holds a strong reference to each listener and through it to the button. LuaIdeFrame creates the toolbar and initialises it, and the frame probably lives as long as the application, so I accept that; if frames are ever reopened repeatedly, it needs another look.

A test should build the bar and pin down that the last button's accelerator is in its WHEN_IN_FOCUSED_WINDOW input map, and that its tooltip ends with that key. It should then put a new ACCELERATOR_KEY on the action and assert that the old stroke resolves to nothing, the new one to the action, and the tooltip names the new key only. Further cases are an action without an accelerator, whose tooltip must be unchanged, one without a description, and a changed description that must keep its suffix.

@@ -2,9 +2,9 @@
  * Provides the Lua IDE toolbar: a horizontal panel that holds a JIDE CommandBar of buttons, one
  * per action in the order given by LuaActions.getToolBarValues. init turns each entry into either
  * a vertical separator or a button, keeps the buttons in buttonMap, and then fixes the bar so it
- * cannot be moved or hidden. Before each button is added, the keyboard accelerators of the buttons
- * already in the map are rebound window-wide. hideButtonText later uses the same map to toggle
- * every button's label.
+ * cannot be moved or hidden. Once a button is in the bar, its keyboard accelerator is bound
+ * window-wide and shown in its tooltip; both follow later changes of the action. hideButtonText
+ * later uses buttonMap to toggle every button's label.
  */
 package com.ti.et.phoenix.nsdk;
 
@@ -15,6 +15,9 @@
 import com.ti.et.phoenix.nsdk.actions.LuaActionManager;
 import com.ti.et.phoenix.nsdk.actions.LuaActions;
 
+import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,6 @@
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
-import javax.swing.ComponentInputMap;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -32,6 +34,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.ActionMapUIResource;
+import javax.swing.plaf.ComponentInputMapUIResource;
 
 public class LuaIdeToolBar extends JPanel {
 
@@ -46,8 +49,7 @@
      */
     private final LuaActionManager actionManager;
     /**
-     * Holds only real buttons, not separators; accelerator binding and label hiding both iterate
-     * over this map.
+     * Holds only real buttons, not separators; label hiding iterates over this map.
      */
     private final Map<LuaActions, JideButton> buttonMap = new HashMap<LuaActions, JideButton>();
 
@@ -98,9 +100,6 @@
             toolBar.add(new JSeparator(SwingConstants.VERTICAL));
 
         } else {
-            // Runs before the current button is put into buttonMap, so this call rebinds only the
-            // buttons added earlier.
-            setAcceleratorKey();
             final LuaAbstractAction action = (LuaAbstractAction) actionManager.getAction(aButtonValue);
             final JideButton actionButton = aButtonValue.getToolBarButton(action);
 
@@ -110,29 +109,96 @@
 
             actionButton.validate();
             toolBar.add(actionButton);
+            // Bound after the bar has taken the button, so nothing done on adding can undo it.
+            setAcceleratorKey(actionButton);
+            final ShortcutToolTip toolTip = new ShortcutToolTip(actionButton);
+            toolTip.update();
+            actionButton.getAction().addPropertyChangeListener(toolTip);
             super.validate();
         }
     }
 
     /**
-     * For each mapped button, creates a fresh input map that binds the action's ACCELERATOR_KEY to
-     * the action under one shared name. Registering it as WHEN_IN_FOCUSED_WINDOW lets the shortcut
-     * fire while any component in the window has focus.
-     */
-    private void setAcceleratorKey() {
-        // replace the UI key binding of every button added so far
-        for (JideButton button : buttonMap.values()) {
-            final InputMap inputMap = new ComponentInputMap(button);
-            final ActionMap actionMap = new ActionMapUIResource();
-            Action a = button.getAction();
-
-            // The key stroke is taken from the action's accelerator value.
-            inputMap.put((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), "Name"); //$NON-NLS-1$
-
-            // fill in ActionMap
-            actionMap.put("Name", a); //$NON-NLS-1$
-            SwingUtilities.replaceUIActionMap(button, actionMap);
-            SwingUtilities.replaceUIInputMap(button, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+     * Creates a fresh input map that binds the ACCELERATOR_KEY of the button's action to the
+     * action. Registering it as WHEN_IN_FOCUSED_WINDOW lets the shortcut fire while any component
+     * in the window has focus. Both maps are UI resources, so a repeated call replaces the earlier
+     * binding instead of adding to it.
+     */
+    private void setAcceleratorKey(JideButton button) {
+        final InputMap inputMap = new ComponentInputMapUIResource(button);
+        final ActionMap actionMap = new ActionMapUIResource();
+        Action a = button.getAction();
+
+        // The key stroke is taken from the action's accelerator value.
+        inputMap.put((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), "Name"); //$NON-NLS-1$
+
+        // fill in ActionMap
+        actionMap.put("Name", a); //$NON-NLS-1$
+        SwingUtilities.replaceUIActionMap(button, actionMap);
+        SwingUtilities.replaceUIInputMap(button, JComponent.WHEN_IN_FOCUSED_WINDOW, inputMap);
+    }
+
+    /**
+     * Writes the key stroke the way menu items do, for example Ctrl+S.
+     */
+    private static String getShortcutText(KeyStroke keyStroke) {
+        final int keyCode = keyStroke.getKeyCode();
+        final String keyText = keyCode == KeyEvent.VK_UNDEFINED
+                ? String.valueOf(keyStroke.getKeyChar()) : KeyEvent.getKeyText(keyCode);
+        final String modifiersText = KeyEvent.getKeyModifiersText(keyStroke.getModifiers());
+        if (modifiersText.length() == 0) {
+            return keyText;
+        }
+        final String delimiter = UIManager.getString("MenuItem.acceleratorDelimiter"); //$NON-NLS-1$
+        return modifiersText + (delimiter == null ? "+" : delimiter) + keyText; //$NON-NLS-1$
+    }
+
+    /**
+     * Keeps the shortcut in a button's tooltip, and its key binding, in step with the action.
+     */
+    private final class ShortcutToolTip implements PropertyChangeListener {
+        private final JideButton button;
+        /**
+         * Tooltip without the shortcut, so that repeated updates do not pile up suffixes.
+         */
+        private String plainText;
+
+        ShortcutToolTip(JideButton button) {
+            this.button = button;
+            plainText = button.getToolTipText();
+        }
+
+        public void propertyChange(PropertyChangeEvent event) {
+            final String property = event.getPropertyName();
+            if (Action.SHORT_DESCRIPTION.equals(property)) {
+                // The button has already reset its tooltip to the bare description.
+                plainText = (String) button.getAction().getValue(Action.SHORT_DESCRIPTION);
+                update();
+            } else if (Action.ACCELERATOR_KEY.equals(property)) {
+                setAcceleratorKey(button);
+                update();
+            } else if (Action.NAME.equals(property)) {
+                update();
+            }
+        }
+
+        void update() {
+            final Action a = button.getAction();
+            final KeyStroke keyStroke = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+            String text = plainText;
+            if (keyStroke != null) {
+                final String shortcut = getShortcutText(keyStroke);
+                final String suffix = "(" + shortcut + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+                if (text == null || text.length() == 0) {
+                    text = (String) a.getValue(Action.NAME);
+                }
+                if (text == null || text.length() == 0) {
+                    text = shortcut;
+                } else if (!text.endsWith(suffix)) {
+                    text = text + " " + suffix; //$NON-NLS-1$
+                }
+            }
+            button.setToolTipText(text);
         }
     }
 
